The account management screen does not agree with itself about when a WeChat, QQ or Sina account is linked. If the session holds a binding whose nickname is empty, the row's label is blank, tapping the row starts linking as if nothing were there, and yet unbinding the phone is allowed because that same binding counts as another sign-in method. We want one meaning of "linked" across labels, taps and the phone check: an account without a nickname reads as not bound and does not permit unbinding the phone. Rows with a nickname must behave as they do today.

The screen answers one question in three places: is this third-party account linked? The labels answer it in refreshBindingTips, the taps answer it in the three row handlers, and the phone-unbind button answers it inside its click listener. Each place writes out its own condition over bindingWrap, and the conditions are not the same. That is the whole cause of the problem.

The labels ask only whether the wrapper and the matching bean are non-null, and then print getNickName() whatever it holds. The taps ask for more: the wrapper, the bean and a nickname that is not empty by TextUtils.isEmpty. The phone check goes back to the weaker question and accepts any non-null bean among the three. The comment in refreshBindingTips even records that a bean with an empty nickname gives an empty label while the row handlers treat that row as unbound, so the mismatch is known but left standing.

Take a wrapper whose WeChat bean exists with nickname "" and whose QQ and Sina beans are null. Under the present lines the WeChat label is set to "", so the row shows neither a name nor the not-bound text. A tap on it fails the nickname test and calls bindThirdParty("1"). The phone-unbind button, however, finds getWxBindBean() non-null and goes on to launchUnbindPhone. The user is offered the removal of the phone on the strength of an account that the row next to it offers to link from scratch.

With one rule in place the same input reads consistently. The nickname lookup returns "", isThirdPartyBound gives false, the label shows account_manage_not_binded_tip, the tap still calls bindThirdParty with "1", and the phone-unbind button takes its else branch and shows the dialog. Nothing on the screen then claims a link that another part of it denies.

Now take a WeChat bean with nickname "Lin" and the other two null. Today the label is "Lin", the tap calls unbindThirdParty("1") and the phone check passes. Afterwards all three results are identical, because a non-empty nickname satisfies both the old weak question and the strict one. The same holds when the wrapper itself is null: every label shows the not-bound text, every tap binds, and the phone check refuses, before and after.

There are two candidate rules, and I have to pick one. The other is to let a non-null bean count as linked everywhere. That would turn the tap on a nameless row from linking into unlinking, and it would need some new wording for the label, since there is no name to print. The nickname rule is already what all three taps follow, it needs no new text, and when it is wrong it is wrong on the careful side: the phone stays attached until a link with a name exists. I take the nickname rule.

The smallest repair would be to add the TextUtils.isEmpty test to three label expressions and to three arms of the phone condition. I do not want that. It would leave seven written-out conditions for one rule, six of them already long enough to scroll sideways, and the present disagreement shows how such copies drift. The better shape is a single lookup, getThirdPartyNickName, that takes a platform and returns the nickname or null, with isThirdPartyBound built on it. Labels, taps and the phone check then all go through those two.

The lookup needs something to select the account by. The handlers already pass "1", "2" and "3" to the bind and unbind paths, so the platform string is the natural key, and I give the three values names: PLATFORM_WECHAT, PLATFORM_QQ and PLATFORM_SINA. The values themselves must not move, because LoginManager receives them and probably hands them on to a server. I considered an enum carrying the string, but it would only wrap a value that has to come out again as a string at the next call.

A switch on the platform suits the lookup, because the three beans come from three different getters and may well have three different types, so a shared bean variable is not something I want to rely on. Each case returns only the nickname. The default case returns null, which reads as not linked; all callers pass one of the three constants, so it exists to satisfy the compiler rather than to handle a real input.

The label code reduces to one helper, showBindTip, which prints the value if it is non-empty and the not-bound string otherwise. The phone label already follows exactly that rule with currentUser.getPhone(), so it can use the helper with no change in result. A null nickname also comes right along the way: at present it would be passed to setText and leave the row blank, and with the helper it shows the not-bound text.

The row handlers become one call each to toggleThirdParty, which chooses between unbindThirdParty and bindThirdParty. The handlers themselves must keep their names and stay public without parameters, because the view binding class calls bindOrUnbindPhone, bindOrUnbindWechat, bindOrUnbindQQ and bindOrUnbindSina on the activity. The settings screen opens the activity with a plain intent and passes no extras, so nothing changes for it either.

The phone check becomes hasBoundThirdParty, true when any of the three platforms is linked under the rule. A mixed case is worth keeping in mind: a WeChat bean with "" beside a QQ bean with "Lin" still allows the phone to be unbound, because QQ alone is enough. Only an account whose every third-party bean lacks a nickname gets a different answer from today. The comment above that condition speaks of a bean existing, so it has to be reworded, and so does the one in refreshBindingTips that describes the old mismatch.

One side effect deserves a check. If the service can really hold a valid link whose nickname is empty, that user will now read the not-bound text and will be refused when trying to unbind the phone. The tap already sends them to the bind path today, so no way of unlinking from the row is lost. I also leave whitespace alone: TextUtils.isEmpty treats " " as non-empty, so such a name still counts as linked, as the taps have it now, and trimming would be a new rule that nobody needs here.

A test should pin the agreement rather than each expression. For each platform I would drive the screen with a null wrapper, a null bean, a bean with null, one with "" and one with "Lin", and assert the label text, which of the bind or unbind paths the tap takes, and with the other two beans null, whether the phone-unbind button launches its flow. The mixed WeChat and QQ case belongs there too. It should also assert that WeChat, QQ and Sina still send "1", "2" and "3", since swapping two constants would compile quietly and link the wrong account.

@@ -39,6 +39,13 @@
 public class AccountManageActivity extends SwipeActivity implements SimpleCommNavUi.OnBackPressedListener {
 
     private static final String TAG = "AccountManageActivity";
+    /**
+     * Platform strings that LoginManager expects for the third-party bind and unbind flows.
+     */
+    private static final String PLATFORM_WECHAT = "1";
+    private static final String PLATFORM_QQ = "2";
+    private static final String PLATFORM_SINA = "3";
+
     @BindView(R.id.message)
     SimpleCommNavUi mCommonNavUi;
     @BindView(R.id.hwpush_selfshowmsg_layout)
@@ -99,14 +106,49 @@
 
     private void refreshBindingTips() {
         bindingWrap = UserSession.getInstance().getUserInfo().getAccountBindingWrap();
-        // Each label shows the bound value or the shared not-bound string: the phone number
-        // itself, or the nickname of the matching bind bean when both the wrapper and the bean are
-        // non-null. A bean with an empty nickname gives an empty label here, yet the row handlers
-        // treat that row as unbound.
-        accountManagePhoneBindTip.setText(!TextUtils.isEmpty(currentUser.getPhone()) ? currentUser.getPhone() : getString(R.string.account_manage_not_binded_tip));
-        accountManageWechatBindTip.setText(bindingWrap != null && bindingWrap.getWxBindBean() != null ? (bindingWrap.getWxBindBean()).getNickName() : getString(R.string.account_manage_not_binded_tip));
-        accountManageQqBindTip.setText(bindingWrap != null && bindingWrap.getQqBindBean() != null ? (bindingWrap.getQqBindBean()).getNickName() : getString(R.string.account_manage_not_binded_tip));
-        accountManageSinaBindTip.setText(bindingWrap != null && bindingWrap.getSinaBindBean() != null ? (bindingWrap.getSinaBindBean()).getNickName() : getString(R.string.account_manage_not_binded_tip));
+        // Each label shows the phone number or the nickname, or the shared not-bound string when
+        // that value is empty. This is the same rule that isThirdPartyBound applies.
+        showBindTip(accountManagePhoneBindTip, currentUser.getPhone());
+        showBindTip(accountManageWechatBindTip, getThirdPartyNickName(PLATFORM_WECHAT));
+        showBindTip(accountManageQqBindTip, getThirdPartyNickName(PLATFORM_QQ));
+        showBindTip(accountManageSinaBindTip, getThirdPartyNickName(PLATFORM_SINA));
+    }
+
+    private void showBindTip(TextView tipView, String boundValue) {
+        tipView.setText(!TextUtils.isEmpty(boundValue) ? boundValue : getString(R.string.account_manage_not_binded_tip));
+    }
+
+    /**
+     * Returns the nickname held for the platform, or null when the session has no binding for it.
+     */
+    private String getThirdPartyNickName(String platform) {
+        if (bindingWrap == null) {
+            return null;
+        }
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return bindingWrap.getWxBindBean() != null ? bindingWrap.getWxBindBean().getNickName() : null;
+            case PLATFORM_QQ:
+                return bindingWrap.getQqBindBean() != null ? bindingWrap.getQqBindBean().getNickName() : null;
+            case PLATFORM_SINA:
+                return bindingWrap.getSinaBindBean() != null ? bindingWrap.getSinaBindBean().getNickName() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one rule for the whole screen: a third-party account counts as bound only when it has a
+     * non-empty nickname.
+     */
+    private boolean isThirdPartyBound(String platform) {
+        return !TextUtils.isEmpty(getThirdPartyNickName(platform));
+    }
+
+    private boolean hasBoundThirdParty() {
+        return isThirdPartyBound(PLATFORM_WECHAT)
+                || isThirdPartyBound(PLATFORM_QQ)
+                || isThirdPartyBound(PLATFORM_SINA);
     }
 
     /**
@@ -129,13 +171,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Unbinding the phone is launched only when at least one
-                                // third-party bean exists, so the account keeps another sign-in
-                                // method; otherwise a notice asks the user to bind another account
-                                // before unbinding.
-                                if (bindingWrap != null
-                                        && (bindingWrap.getWxBindBean() != null
-                                        || bindingWrap.getQqBindBean() != null
-                                        || bindingWrap.getSinaBindBean() != null)) {
+                                // third-party row counts as bound, so the account keeps another
+                                // sign-in method; otherwise a notice asks the user to bind another
+                                // account before unbinding.
+                                if (hasBoundThirdParty()) {
                                     LoginManager.getInstance().launchUnbindPhone(AccountManageActivity.this);
                                 } else {
                                     ConfirmDialog.show(AccountManageActivity.this,
@@ -176,13 +215,7 @@
      */
     @OnClick(R.id.account_manage_wechat_bind_ly)
     public void bindOrUnbindWechat() {
-        // The row counts as bound only when its bean has a non-empty nickname. Each third-party
-        // row passes its own platform string to both paths: "1" here, "2" for QQ and "3" for Sina.
-        if (bindingWrap != null && bindingWrap.getWxBindBean() != null && !TextUtils.isEmpty(bindingWrap.getWxBindBean().getNickName())) {
-            unbindThirdParty("1");
-        } else {
-            bindThirdParty("1");
-        }
+        toggleThirdParty(PLATFORM_WECHAT);
     }
 
     /**
@@ -190,11 +223,7 @@
      */
     @OnClick(R.id.account_manage_qq_bind_ly)
     public void bindOrUnbindQQ() {
-        if (bindingWrap != null && bindingWrap.getQqBindBean() != null && !TextUtils.isEmpty(bindingWrap.getQqBindBean().getNickName())) {
-            unbindThirdParty("2");
-        } else {
-            bindThirdParty("2");
-        }
+        toggleThirdParty(PLATFORM_QQ);
     }
 
     /**
@@ -202,15 +231,22 @@
      */
     @OnClick(R.id.account_manage_sina_bind_ly)
     public void bindOrUnbindSina() {
-        if (bindingWrap != null && bindingWrap.getSinaBindBean() != null && !TextUtils.isEmpty(bindingWrap.getSinaBindBean().getNickName())) {
-            unbindThirdParty("3");
-        } else {
-            bindThirdParty("3");
-        }
+        toggleThirdParty(PLATFORM_SINA);
     }
 
     private void startChangePhone() {
         LoginManager.getInstance().launchChangePhone(this);
+    }
+
+    /**
+     * Tap on a third-party row: a bound account goes to the unbind path, any other to the bind path.
+     */
+    private void toggleThirdParty(String platform) {
+        if (isThirdPartyBound(platform)) {
+            unbindThirdParty(platform);
+        } else {
+            bindThirdParty(platform);
+        }
     }
 
     private void bindThirdParty(String platform) {
